The camera page tests look into private state in several places, and each place spells out its own reflection: look up the field, make it accessible, read or set it, and in most cases wrap the checked exception. The ceremony hides the one fact that matters, namely which field of which class is meant, and failures differ, because the pose clean-up lets the raw reflective exception out while the rest raise an assertion error. Private state should be reached in one readable way that always fails as an assertion error. What the tests check, and what `composer` returns, must stay as they are.

The private state these tests need is reached in six helper methods, and every one of them carries the same ceremony. `panelButtonSettingsListeners`, `rendererLevels`, `appliedId` and `composer` each open a `try`, call `getDeclaredField`, call `setAccessible(true)`, use the field, and finish by turning a `ReflectiveOperationException` into an `AssertionError`. `forgetPoseCache` and `unpublishPoses` do the same without the `try`, and declare the checked exception on their signatures.

The cost is mostly in reading. In `composer` the only information is "the `effectManager` of the `PureCameraFragment` under this activity", yet it is spread over a lookup, an access call, a cast and a catch. In `appliedId` two lookups and two access calls come before the single expression that does anything, so a reader has to pair `presenter` with `mPresenter` and `applied` with `currentEffectId` before the nested read makes sense.

There is also a small inconsistency in how these helpers fail. If `listeners` were renamed, `panelButtonSettingsListeners` would raise an `AssertionError` caused by a `NoSuchFieldException`. If `instance` in `PostureDataSource` were renamed, `forgetPoseCache` would let the bare `NoSuchFieldException` through. Both stop a test, but there is no reason for one kind of breakage to show up in two shapes.

I want two small private helpers, `readField` and `writeField`, that take the class declaring the field, the field's name and the object to work on. They hold the only `getDeclaredField`, `setAccessible` and catch in these places, and each caller shrinks to a line or two naming the class and the field. The exception policy I keep is the majority one: `AssertionError` wrapping the reflective cause, with no extra text.

The obvious alternative is Robolectric's own reflection utility, since the tests already run on Robolectric. As I know it, its object-based read starts the search at the runtime class of the object and climbs from there. The present lines name the declaring class explicitly: `BasePanelFragment.class` for a panel that is passed in as a plain `Fragment`, and `BasePanelPresenter.class` for whatever presenter that panel holds. If a subclass ever declared a field of the same name, a climbing search would quietly pick that one. Passing the owner keeps exactly the field that is read today, and it keeps the failures as assertion errors too.

Another option is one helper that only returns an accessible `Field`. That would remove the `setAccessible` lines but leave every caller with a checked exception from `get` or `set`, so the `try` blocks would survive. Reading and writing have to happen inside the helper for the noise to go away.

`readField` returns a type variable, so that callers assign straight to the type they want. That takes one unchecked cast, suppressed on the helper. The real check still happens where the caller uses the value as its own type: `composer` declares a `ComposerEffect` result, so a value of some other class still ends in a `ClassCastException`, as the explicit cast gives now.

`appliedId` needs a little care because the present code calls `getLong`. On a primitive field `getLong` also accepts narrower integral types and widens them, whereas a generic read hands back a boxed value, and treating a boxed `Integer` as a `Long` would throw. `currentEffectId` is probably a `long`, but I read it as a `Number` and call `longValue()`, so the helper does not depend on that. With the field holding 831, the present lines return 831 from `getLong`; the new ones receive a boxed 831 and return 831 from `longValue()`.

`rendererLevels` is the one place that both reads and replaces a field. It takes the real renderer out of `composer`, builds a proxy for `CameraRecorder` around it, and puts the proxy back. I keep that order and the body of the handler as it stands, and give the proxy a local name so that the store is a separate, visible step. For a call to `updateComposerNode` with "p/", "tag" and 0.6f, the map gets the key "p/tag" with 0.6 both before and after, and the call is still passed on to the real renderer with the same arguments. The inner catch that rethrows the cause of an `InvocationTargetException` has a different job, so it stays.

The static case is `forgetPoseCache`, which sets `instance` to null with a null target. `Field.set` ignores the target for a static field, so `writeField` can pass null straight through, and the helper's comment says so. For an instance field a null target still raises a `NullPointerException`, exactly as calling `Field.get` directly does. That matters for `composer`, where `find` may return null if the fragment is absent: that case fails in the same way as today.

In `unpublishPoses` the doubled cast to `java.util.Map<?, ?>` goes away, because the outer map can be given a type whose values are maps. The result is that the "stand" entry is removed from the "pose" map, followed by `forgetPoseCache`, in that order as now. Without the checked exception, both signatures lose their `throws` clause. A caller that declares `throws Exception` is unaffected; a caller that caught the reflective exception specifically would stop compiling, and I have to make sure there is none, which is unlikely for private helpers.

`composer` is the only one of these helpers that other tests rely on. The smart beauty test calls it with its page and goes on to `getComposerParamMap()`. Its name, parameter, visibility and return type are all unchanged, so that call compiles and gets the same object from the same field. The two new helpers stay private, because nothing outside this class needs to reach private fields through it.

I leave the long qualified names of the settings manager, the recorder and the filter button manager as they are. Importing them would be a separate tidy-up, and mixing it in would blur a change whose whole point is that the reflection is written once. The counting loop in `panelButtonSettingsListeners` also keeps its condition and its result; only the way it gets hold of the list is different.

No new test case is called for, since these are the tests' own tools and the product code is untouched. What has to hold is that the existing cases go through the new helpers with their assertions unmodified: the listener count before and after a page, the levels recorded from the renderer, the id applied last and the pose clean-up between tests. Between them, those cover an instance read, an instance write, a static write and a numeric read, which is every way the two helpers are used.

@@ -132,19 +132,15 @@
     }
 
     private static int panelButtonSettingsListeners() {
-        try {
-            Field field = com.lemon.faceu.common.ttsettings.TtSettingsManager.class.getDeclaredField("listeners");
-            field.setAccessible(true);
-            int count = 0;
-            for (Object listener : (List<?>) field.get(com.lemon.faceu.common.ttsettings.TtSettingsManager.getInstance())) {
-                if (listener.getClass().getEnclosingClass() == com.garreza.beautyplus.mc.preview.panel.module.effect.FilterBtnManager.class) {
-                    count++;
-                }
-            }
-            return count;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        List<?> listeners = readField(com.lemon.faceu.common.ttsettings.TtSettingsManager.class, "listeners",
+                com.lemon.faceu.common.ttsettings.TtSettingsManager.getInstance());
+        int count = 0;
+        for (Object listener : listeners) {
+            if (listener.getClass().getEnclosingClass() == com.garreza.beautyplus.mc.preview.panel.module.effect.FilterBtnManager.class) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -307,38 +303,27 @@
     /** From now on, the level the composer hands its renderer last, by effect path and tag. */
     private static java.util.Map<String, Float> rendererLevels(ComposerEffect composer) {
         java.util.Map<String, Float> sent = new java.util.HashMap<>();
-        try {
-            Field field = ComposerEffect.class.getDeclaredField("composer");
-            field.setAccessible(true);
-            Object renderer = field.get(composer);
-            field.set(composer, java.lang.reflect.Proxy.newProxyInstance(renderer.getClass().getClassLoader(),
-                    new Class<?>[] {com.lemon.faceu.plugin.camera.CameraRecorder.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("updateComposerNode")) {
-                            sent.put(args[0] + (String) args[1], (Float) args[2]);
-                        }
-                        try {
-                            return method.invoke(renderer, args);
-                        } catch (java.lang.reflect.InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                    }));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Object renderer = readField(ComposerEffect.class, "composer", composer);
+        Object recording = java.lang.reflect.Proxy.newProxyInstance(renderer.getClass().getClassLoader(),
+                new Class<?>[] {com.lemon.faceu.plugin.camera.CameraRecorder.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("updateComposerNode")) {
+                        sent.put(args[0] + (String) args[1], (Float) args[2]);
+                    }
+                    try {
+                        return method.invoke(renderer, args);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+        writeField(ComposerEffect.class, "composer", composer, recording);
         return sent;
     }
 
     /** The effect the panel applied last. */
     private static long appliedId(Fragment panel) {
-        try {
-            Field presenter = BasePanelFragment.class.getDeclaredField("mPresenter");
-            Field applied = BasePanelPresenter.class.getDeclaredField("currentEffectId");
-            presenter.setAccessible(true);
-            applied.setAccessible(true);
-            return applied.getLong(presenter.get(panel));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Object presenter = readField(BasePanelFragment.class, "mPresenter", panel);
+        Number applied = readField(BasePanelPresenter.class, "currentEffectId", presenter);
+        return applied.longValue();
     }
 
     @Test
@@ -434,17 +419,15 @@
     }
 
     /** This app's own pose cache (an earlier test's stays open in the process-wide data source). */
-    private static void forgetPoseCache() throws ReflectiveOperationException {
-        Field cache = PostureDataSource.class.getDeclaredField("instance");
-        cache.setAccessible(true);
-        cache.set(null, null);
+    private static void forgetPoseCache() {
+        writeField(PostureDataSource.class, "instance", null, null);
     }
 
     /** The pose channel and its cache are the process's: later tests get them as they were. */
-    private static void unpublishPoses() throws ReflectiveOperationException {
-        Field panels = EffectPlatformStore.class.getDeclaredField("panels");
-        panels.setAccessible(true);
-        ((java.util.Map<?, ?>) ((java.util.Map<?, ?>) panels.get(EffectPlatformStore.forHost(EffectManagerHolder.EFFECT_HOST))).get("pose")).remove("stand");
+    private static void unpublishPoses() {
+        java.util.Map<?, java.util.Map<?, ?>> panels = readField(EffectPlatformStore.class, "panels",
+                EffectPlatformStore.forHost(EffectManagerHolder.EFFECT_HOST));
+        panels.get("pose").remove("stand");
         forgetPoseCache();
     }
 
@@ -548,13 +531,8 @@
 
     /** The camera's effect composer: what the renderer is handed, by effect path and tag. */
     public static ComposerEffect composer(MainActivity activity) {
-        try {
-            Field field = PureCameraFragment.class.getDeclaredField("effectManager");
-            field.setAccessible(true);
-            return (ComposerEffect) field.get(find(activity.getSupportFragmentManager(), PureCameraFragment.class));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return readField(PureCameraFragment.class, "effectManager",
+                find(activity.getSupportFragmentManager(), PureCameraFragment.class));
     }
 
     private static ComposerParam composerParam(MainActivity activity, String effectId, String tag) {
@@ -564,6 +542,29 @@
             }
         }
         return null;
+    }
+
+    /** The value of a private field that the owner class declares; the target is null for a static field. */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Class<?> owner, String name, Object target) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets a private field that the owner class declares; the target is null for a static field. */
+    private static void writeField(Class<?> owner, String name, Object target, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the effect server and makes an effect's files: one config.json in a new folder. */
